The verification dialog is unforgiving. A single wrong or mistyped code, or one failed call, finishes the host activity, so the user has to start over. A blank or all-space entry is still sent as a code and costs the user the session. Tapping the button twice quickly starts two requests. The code is also read from the text field on a background thread.

The wanted behaviour is that a failed check leaves the dialog open, with the field cleared, so the user can try again. The activity should finish only after a small fixed number of failed attempts. Empty input should not be sent or counted.

Today the flow is short. `onClick` checks `txtConfitm.getText()!=null` and then starts `SendVerify` with `BaseActivity.WSID`. `doInBackground` reads the field, trims it and calls `ServiceVerifyCodeSend.Send`. In `onPostExecute` only a result of 1 counts. Anything else goes straight to `objActivity.finish()` and `dismiss()`. The comment there says so plainly: any other result, including the 0 of a failed call, finishes the activity. So the verification step allows exactly one try.

That is the main weakness I want to fix. For a code the user types by hand, one typo is the common case, not the rare one. Closing the whole activity over it is far harsher than the situation calls for. The program's tests already set "0000", tap the button, and then set the real code. That is exactly the retry sequence the dialog does not support today.

A few smaller problems sit right next to it, and the retry feature makes them matter more. The null check in `onClick` is almost useless, because an EditText returns an empty Editable rather than null. A blank field or a field of spaces is therefore sent as "" after the trim. The server will presumably reject it, and then the activity finishes. Once there is an attempt budget, an empty tap would also use up an attempt for nothing.

Second, nothing stops a double tap. Each tap builds a new `SendVerify` with its own ProgressDialog. Two results could then arrive, and two failures would count twice against the budget.

Third, `doInBackground` calls `txtConfitm.getText()` from the worker thread. With retries, the field is now something the user edits between attempts, so reading it off the main thread is no longer harmless.

The plan has three parts. First, read and trim the code on the main thread inside `onClick`. If it is empty, return focus to the field and stop. Second, otherwise disable both the button and the field, and hand the code to the task through a constructor. Third, in `onPostExecute`, keep the success branch exactly as it is. Send every other result through a small method that counts the failure and decides between "try again" and "give up".

While attempts remain, that method clears the field, enables the controls again and requests focus. Once the count reaches a fixed limit, `onPostExecute` falls through to the same `objActivity.finish()` and `dismiss()` as before. The activity therefore still finishes in the end; it just no longer does so on the first miss.

For the limit I use a private constant `MAX_ATTEMPTS` of 3. The counter `failedAttempts` is an instance field of the dialog, not of the task. A new `SendVerify` is created per tap, so a counter in the task would reset every time. Both stay private. Nothing outside the dialog needs them, and the public fields the tests use (`txtConfitm`, `btnConfirm`) keep their names and types. The constructor `DialogVerify(AppCompatActivity)`, which MainActivity calls, is unchanged.

I considered distinguishing the 0 of a failed call from other non-1 results. A network failure arguably should not count as a wrong code. But the code gives me no meaning for the other values, so I only know what 1 means and that 0 is a failed call. Building separate branches on guessed result codes would be inventing a protocol. I treat every non-1 result alike as a failed attempt and say so in the updated comment. That is the smallest honest extension of the existing rule that "only 1 counts as verified".

I also considered changing the AsyncTask parameter type to String and passing the code through `execute`, since `params[0]` is already used for the WSID. Mixing the two in an Object array would be clumsy. A constructor argument keeps `execute(BaseActivity.WSID)` and the `Integer` generic signature exactly as they are. Only the source of the code string changes.

Disabling the field as well as the button matters. The code is captured at tap time, so the field should not look editable while that code is in flight. One helper, `setControlsEnabled`, keeps the two in step.

On success I do not enable the controls again: the dialog is dismissed right away, so it does not matter. On the last failure I do not enable them either, because the activity is finishing. They are enabled again only on the retry path.

The empty check uses `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import. I keep a null fallback when reading the text, so the old null check is not simply lost. Inside the switch I leave the case with `break` rather than `return`, which keeps the method's single-exit shape.

Two examples with the new lines. Suppose the user types "0000" and the server answers with something other than 1. Today the progress dialog closes and the activity finishes at once. With the change, `failedAttempts` becomes 1, which is below 3. The field is emptied, the button and field are enabled, focus returns to the field, and the dialog stays up. If the next code is right and the result is 1, `UpdateVerifyCode(1, BaseActivity.WSID)` runs and the dialog dismisses, as it does today. If the user instead fails three times, the third failure makes the count 3. That meets the limit, so the activity finishes just as the single failure does now.

Second example: the field contains three spaces. Today the trim yields "", which is sent, and unless the server returns 1 the activity finishes. With the change nothing is sent, no progress dialog appears, the count stays at 0 and focus moves to the field.

The class Javadoc describes the old single-shot behaviour, so it must change to describe the attempt limit. The comment in `doInBackground` says the code is read from the field when the task runs; that is no longer true and has to be rewritten. The comment above the result check has to mention the retry path. The comment in `onClick` about not waiting for the result still holds, and I extend it to explain why the controls are disabled.

A test should pin down several things. A wrong code leaves the dialog showing and the activity not finishing, with the field cleared and the button enabled again. A correct code after a wrong one marks the profile verified. The third consecutive failure finishes the activity. An empty or blank tap starts no request and does not count. A second tap while a request is pending does nothing, because the button is disabled.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +22,10 @@
 import com.valdavio.utils.FontStyle;
 
 /**
- * Sends the entered code with BaseActivity.WSID. On success it marks the profile verified; on any
- * other result it finishes the host activity.
+ * Sends the entered code with BaseActivity.WSID. On success it marks the profile verified. Any
+ * other result counts as a failed attempt: the field is cleared so the user can try again, and
+ * only after MAX_ATTEMPTS failed attempts is the host activity finished. An empty code is not
+ * sent and does not count.
  */
 public class DialogVerify extends Dialog implements android.view.View.OnClickListener {
 
@@ -31,6 +34,12 @@
 	public Button btnConfirm;
 	public TextView lblConfirm;
 	public EditText txtConfitm;
+
+	/** Number of failed attempts after which the host activity is finished. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Failed attempts so far for this dialog; kept here because a new task is made per tap. */
+	private int failedAttempts = 0;
 
 	public DialogVerify(AppCompatActivity activity) {
 
@@ -75,23 +84,68 @@
 		switch (objView.getId()) {
 
 		case R.id.btnVerify:
-			if(txtConfitm.getText()!=null){
-				// The task's result decides what to do, in onPostExecute; the click does not wait
-				// for it.
-				new SendVerify().execute(BaseActivity.WSID);
+			String code = txtConfitm.getText() == null ? "" : txtConfitm.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				// Nothing to send; an empty code is not an attempt.
+				txtConfitm.requestFocus();
+				break;
 			}
+			// The controls stay disabled while the request runs, so a second tap cannot start
+			// another request and the code cannot change under it. The task's result decides what
+			// to do, in onPostExecute; the click does not wait for it.
+			setControlsEnabled(false);
+			new SendVerify(code).execute(BaseActivity.WSID);
 			break;
 
 		}
 
 
 	}
+	/**
+	 * Enables or disables the button and the code field together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+
+		btnConfirm.setEnabled(enabled);
+		txtConfitm.setEnabled(enabled);
+
+	}
+
+	/**
+	 * Records a failed attempt. Returns true while the user may still try again; the field is then
+	 * cleared and the controls are enabled for the next code. Returns false once MAX_ATTEMPTS is
+	 * reached.
+	 */
+	private boolean onAttemptFailed() {
+
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		txtConfitm.setText("");
+		setControlsEnabled(true);
+		txtConfitm.requestFocus();
+		return true;
+
+	}
+
 	private class SendVerify extends AsyncTask<Integer, Void, Integer> {
 
 		/**
 		 * Built with the activity as its context, so it is tied to the activity's window.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(objActivity);
+
+		/**
+		 * The code to send, read and trimmed on the main thread when the button was tapped.
+		 */
+		private final String code;
+
+		SendVerify(String code) {
+
+			this.code = code;
+
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -104,10 +158,9 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// params[0] is the WSID passed to execute. The code is read from the field when the task
-			// runs and is trimmed, so surrounding spaces are not sent.
-			return ServiceVerifyCodeSend.Send(
-                    txtConfitm.getText().toString().trim(), params[0]);
+			// params[0] is the WSID passed to execute. The code was read and trimmed on the main
+			// thread before the task started, so the view is not touched from this thread.
+			return ServiceVerifyCodeSend.Send(code, params[0]);
 
 		}
 
@@ -120,10 +173,14 @@
 			}
 
 			// Only a result of 1 counts as verified, and the activity stays open. Any other
-			// result, including the 0 of a failed call, finishes the activity.
+			// result, including the 0 of a failed call, is a failed attempt: the dialog stays open
+			// for another try, and only once MAX_ATTEMPTS is reached does the activity finish.
 			if(result==1){
 				new Profile(objActivity).UpdateVerifyCode(1,BaseActivity.WSID);
 				dismiss();
+				return;
+			}
+			if (onAttemptFailed()) {
 				return;
 			}
 			objActivity.finish();
